The floating ice block looks lifeless in the world. Its renderer receives the entity's yaw and the partial tick, but it ignores both. Every block is drawn with the same fixed orientation whichever way the entity is heading, and it sits perfectly still even though it is meant to be floating. The block should turn to follow the entity's heading and bob gently up and down while it floats, smoothly between ticks. That motion must not leak into anything drawn after it, including the base renderer's own drawing.

Today m_7392_ pushes a pose, rotates it 180 degrees about Axis.f_252403_, draws the FallingIceBlockModel with the texture from m_5478_, pops, and then hands off to super. Two of its parameters, pEntityYaw and pPartialTicks, are only passed on to super. The renderer uses neither of them itself. That is the whole cause. No transform depends on the entity's heading or on time, so every floating ice block renders identically and is frozen in place.

I want two small, related transforms inside the existing push/pop pair. The first is a vertical bob, which needs a time source. The partial tick alone only covers the fraction between ticks, so I combine it with the entity's tick counter, pEntity.f_19797_. The sum gives a steadily increasing age that stays smooth across frames. A sine of that age, scaled by a small amplitude, gives the offset. I set BOB_AMPLITUDE to 0.05 blocks and BOB_SPEED to 0.1 radians per tick, which makes one full cycle about 63 ticks. That is slow enough to read as drifting on water rather than jittering.

The second transform is a turn about the vertical axis, Axis.f_252436_, by the negated yaw. pEntityYaw already arrives interpolated between the previous and current rotation, so the turn is smooth without any extra lerp here. I negate it because a positive yaw in the game turns the other way from a positive rotation about the up axis. With the negation the model turns with the entity, and a yaw of 0 leaves it unturned. An entity whose yaw stays 0 therefore keeps exactly the orientation it has now.

Order matters. The translation and the yaw turn come first, in world terms, and the existing 180-degree flip stays innermost. The flip still only corrects the model's own upside-down layout and does not change which way the turn goes. Everything sits between m_85836_ and m_85849_, so super.m_7392_ still runs after the pop on the stack exactly as it was on entry. The comment above the push claims the pair keeps only the 180-degree turn local, so I widen it to cover the bob and the heading turn. The file's header comment describes the render steps, and I mend it to list the new ones.

I put the bob calculation in a protected method rather than inline. That keeps the render body readable and lets a subclass return 0 for a block that should stay still, without copying the whole render method. I considered a public static toggle instead, but that would be global mutable state for every instance. An overridable method is the narrower option and fits a renderer that already overrides m_5478_ per entity.

Here are two examples. An entity with f_19797_ = 0 and pPartialTicks = 0 has age 0 and a sine of 0, so it is drawn exactly where it is drawn today. With f_19797_ = 15 and pPartialTicks = 0.7 the age is 15.7, times 0.1 gives 1.57 radians, the sine is about 1.0, and the block is lifted by about 0.05 blocks. Today the offset is 0 in both cases. For heading, an entity with pEntityYaw = 90 is currently drawn unturned. After the change it is rotated 90 degrees the other way about the up axis, matching its facing. With pEntityYaw = 0 it looks the same as before.

For edge cases, tick counts that grow large are harmless because the sine stays bounded within plus or minus BOB_AMPLITUDE. The float precision of the age only degrades after an entity has existed far longer than a floating block plausibly does. Blocks spawned on the same tick bob in phase. I accept that for now, since staggering them would need a per-entity phase source. The bob only moves the drawn model, not the entity's position or bounding box, so collision and anything the server relies on are untouched.

A test or visual check should confirm a few things. An unrotated entity at tick 0 renders exactly as before. The vertical offset never exceeds 0.05 blocks in either direction. Turning the entity turns the model in the same direction. After the render call, the pose stack depth and top matrix are the same as on entry.

@@ -1,7 +1,9 @@
 /*
  * Draws FloatingIceBlockEntity as a FallingIceBlockModel baked from FLOATING_ICE, extending
- * EntityRenderer directly rather than MobRenderer. m_7392_ pushes a pose and turns it 180 degrees
- * about Axis.f_252403_. It then takes a VertexConsumer from ItemRenderer.m_115222_, using the
+ * EntityRenderer directly rather than MobRenderer. m_7392_ pushes a pose, lifts it by a small sine
+ * bob driven by the entity's age, turns it to the entity's interpolated yaw about Axis.f_252436_,
+ * and then turns it 180 degrees about Axis.f_252403_. It then takes a VertexConsumer from
+ * ItemRenderer.m_115222_, using the
  * model's render type for m_5478_'s texture and the entity's isFoil flag. It draws the model, pops
  * the pose, and only then calls super.
  */
@@ -34,6 +36,14 @@
      * Built once in the constructor and shared by every entity this renderer draws.
      */
     private final FallingIceBlockModel model;
+    /**
+     * Peak height, in blocks, of the idle bob above and below the entity's position.
+     */
+    private static final double BOB_AMPLITUDE = 0.05D;
+    /**
+     * Radians of bob phase advanced per tick; about 63 ticks per full cycle.
+     */
+    private static final float BOB_SPEED = 0.1F;
 
     public FloatingIceBlockRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -42,9 +52,13 @@
 
     @Override
     public void m_7392_(FloatingIceBlockEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Paired with m_85849_ below so the 180-degree turn stays local. Without the pop, the
-        // rotation would leak into super.m_7392_ and later draws on the same stack.
+        // Paired with m_85849_ below so the bob, the heading turn and the 180-degree flip stay
+        // local. Without the pop, they would leak into super.m_7392_ and later draws on the same stack.
         pMatrixStack.m_85836_();
+        pMatrixStack.m_85837_(0.0D, this.getBobOffset(pEntity, pPartialTicks), 0.0D);
+        // pEntityYaw arrives already interpolated, so the turn is smooth between ticks. Negated so
+        // the model turns the same way as the entity; a yaw of 0 leaves it unturned.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(-pEntityYaw));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(180));
         // The third argument is fixed at false, while pEntity.isFoil() is forwarded per entity, so
         // that choice is made per instance.
@@ -57,6 +71,16 @@
     }
 
     /**
+     * Vertical offset, in blocks, applied before drawing so the block bobs gently while it floats.
+     * Uses the entity's tick count plus pPartialTicks so the motion stays smooth between ticks.
+     * Subclasses may override this to return 0 for a still block.
+     */
+    protected double getBobOffset(FloatingIceBlockEntity pEntity, float pPartialTicks) {
+        float age = (float)pEntity.f_19797_ + pPartialTicks;
+        return Math.sin(age * BOB_SPEED) * BOB_AMPLITUDE;
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     @Override
